DataManager always builds the same stores. Its constructor switches on the literal 1, so the BookListDao, FileListLoader and BookInfoDao branches can never run. Code in the manager package, or a test, has no way to get a DataManager backed by those alternatives without editing the class. I want the book-list stores and the book-info store to be selectable, independently, when the object is built. The one-argument constructor must keep today's choice exactly. An unknown choice should fail immediately rather than leave stores unset. An instance should also be able to report which variants it was built with.

The constructor creates bookStore, libraryStore and remoteStore without conditions. It then runs two switches whose selector is the constant 1. The first switch assigns BookListStore to pageStore and RestrictedFileListLoader to settingsStore. The second assigns LoginScopedBookInfoDao to infoStore. The case 2 branches compile, so BookListDao is a BookCollectionTask, FileListLoader is a BaseFileListStore and BookInfoDao is a SpineDao. Nothing can ever reach those branches, because the selector is a literal.

The alternatives are therefore already wired to the right field types. What is missing is a way to pick them. The switches exist to choose, but the choice is frozen into the source.

Two independent selections make sense because the code already has two independent switches. One decides the pair of book-list and file-list stores, and the other decides the book-info store. Folding them into a single mode would invent a pairing the code does not express.

I give the choices names with public static final int constants. BOOK_LIST_STORE and BOOK_LIST_DAO take the values 1 and 2, and BOOK_INFO_LOGIN_SCOPED and BOOK_INFO_UNSCOPED also take 1 and 2. Keeping them as ints means the existing switches only need their selector and case labels changed. Compile-time constants are legal case labels, so the branch bodies stay as they are. An enum would work too, but it would be the only enum in the class and would change the switch shape for no gain.

The new entry point is a package-private constructor taking a Context and the two variant ints. The existing DataManager(Context) becomes a one-line delegation with BOOK_LIST_STORE and BOOK_INFO_LOGIN_SCOPED. That is exactly what the literal 1 selects today.

The one-argument path must stay as it is. AppComponent calls new DataManager(context) twice, and everything built on that gets the same three stores as before. Keeping the new constructor package-private keeps the rule stated in the existing comment: only classes in this package can create one.

I prefer a construction-time choice over a setter that swaps stores later. The class comment says the stores are all created up front. A later swap would leave a window where pageStore and infoStore disagree with what the caller asked for. It would also throw away stores already opened with the context.

The new constructor validates both arguments before it does anything else. The switches have no default branch. An unknown value such as 3 would silently leave pageStore, settingsStore or infoStore null, and the first getBookCount or getBookInfo would then fail with a NullPointerException far from the cause.

So the new constructor throws IllegalArgumentException for any value other than the two constants of each kind. The messages are "Unknown book list variant: " or "Unknown book info variant: " followed by the value. The checks come before bookStore, libraryStore and remoteStore are created, so a rejected call opens nothing.

The chosen values are kept in two int fields, bookListVariant and bookInfoVariant. Each defaults to the value the one-argument constructor selects, and the constructor assigns both. Two getters, getBookListVariant and getBookInfoVariant, return them. Without them, code holding a DataManager could not tell which backing it has, and a test could not confirm what the delegating constructor chose.

Several comments describe the frozen choice and become false, or at least too strong. The class header says "The constructor creates them all up front". It becomes plural, and it mentions that the three-argument form picks the book-list and book-info stores.

The pageStore field comment says the constructor assigns a BookListStore. It now says BOOK_LIST_STORE, the default, assigns BookListStore, the type BookOpenTask uses, and BOOK_LIST_DAO assigns BookListDao. The comment inside the constructor saying the constant 1 always selects the first case, and the "Likewise, only LoginScopedBookInfoDao is created" remark, go away with the literals. Their replacements say the default selects the first case.

Three method comments tie pageStore to BookOpenTask: the count in getBookCount, the insertBooks javadoc, and the deleteBook(String, boolean) remark. BookOpenTask uses BookListStore directly, so those equivalences now hold only under BOOK_LIST_STORE. Each comment gets that qualifier. The method bodies do not change, so every forwarding call keeps its target and argument order.

Two examples pin the behaviour. Today new DataManager(ctx) gives pageStore a BookListStore, settingsStore a RestrictedFileListLoader and infoStore a LoginScopedBookInfoDao. There is no other outcome. After the change, that same call gives the same three, and both getters return 1. A call to new DataManager(ctx, BOOK_LIST_DAO, BOOK_INFO_UNSCOPED) gives BookListDao, FileListLoader and BookInfoDao, and both getters return 2. A call to new DataManager(ctx, 3, 1) throws IllegalArgumentException with "Unknown book list variant: 3".

Mixing is allowed, for example BOOK_LIST_STORE with BOOK_INFO_UNSCOPED. Each switch is evaluated on its own.

A test should live in the manager package, because the constructors are package-private. The data-layer test sits in the database package, so it probably obtains its instance through AppComponent. The test should check the getter values for the default constructor and for an explicit pair. It should check that each out-of-range argument throws. Ideally it should also check that getBookCount for an unknown id returns 0 under both book-list variants, as it does today for the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's data stores behind one object built with a Context in this package. The
- * constructor creates them all up front. libraryStore serves user collections, remoteStore
+ * constructors create them all up front; the three-argument one also chooses which book-list
+ * and book-info stores are created. libraryStore serves user collections, remoteStore
  * catalogs, pageStore the shelf's book rows, bookStore the buy list and infoStore book info.
  * Method names do not always match the forwarded call, e.g. moveBook calls addBookToCollection and
  * insertBooks calls loadBooks, so check the target before changing one.
@@ -34,12 +35,32 @@
 public final class DataManager {
 
     /**
+     * Book-list variant: BookListStore for pageStore and RestrictedFileListLoader for
+     * settingsStore. This is what the one-argument constructor uses.
+     */
+    public static final int BOOK_LIST_STORE = 1;
+    /**
+     * Book-list variant: BookListDao for pageStore and FileListLoader for settingsStore.
+     */
+    public static final int BOOK_LIST_DAO = 2;
+
+    /**
+     * Book-info variant: LoginScopedBookInfoDao for infoStore. This is what the one-argument
+     * constructor uses.
+     */
+    public static final int BOOK_INFO_LOGIN_SCOPED = 1;
+    /**
+     * Book-info variant: BookInfoDao for infoStore.
+     */
+    public static final int BOOK_INFO_UNSCOPED = 2;
+
+    /**
      * Buy-list store; only selectBuyBooks uses it.
      */
     private BookBuyListStore bookStore = null;
     /**
-     * Declared as BookCollectionTask; the constructor assigns a BookListStore, the same type
-     * BookOpenTask uses.
+     * Declared as BookCollectionTask; BOOK_LIST_STORE (the default) assigns a BookListStore, the
+     * same type BookOpenTask uses, and BOOK_LIST_DAO assigns a BookListDao.
      */
     private BookCollectionTask pageStore = null;
 
@@ -52,38 +73,59 @@
 
     private Context context = null;
 
-    /**
-     * Package-private, so only classes in this package can create one.
+    private int bookListVariant = BOOK_LIST_STORE;
+    private int bookInfoVariant = BOOK_INFO_LOGIN_SCOPED;
+
+    /**
+     * Package-private, so only classes in this package can create one. Uses BOOK_LIST_STORE and
+     * BOOK_INFO_LOGIN_SCOPED.
      */
     DataManager(Context context) {
+        this(context, BOOK_LIST_STORE, BOOK_INFO_LOGIN_SCOPED);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. bookListVariant picks pageStore and
+     * settingsStore, bookInfoVariant picks infoStore; any value other than the constants above
+     * throws IllegalArgumentException before any store is created.
+     */
+    DataManager(Context context, int bookListVariant, int bookInfoVariant) {
+        if (bookListVariant != BOOK_LIST_STORE && bookListVariant != BOOK_LIST_DAO) {
+            throw new IllegalArgumentException("Unknown book list variant: " + bookListVariant);
+        }
+        if (bookInfoVariant != BOOK_INFO_LOGIN_SCOPED && bookInfoVariant != BOOK_INFO_UNSCOPED) {
+            throw new IllegalArgumentException("Unknown book info variant: " + bookInfoVariant);
+        }
+
         this.context = context;
+        this.bookListVariant = bookListVariant;
+        this.bookInfoVariant = bookInfoVariant;
 
         this.bookStore = new BookBuyListStore(context);
         this.libraryStore = new CollectionStore(context);
         this.remoteStore = new CatalogStore(context);
 
-        // The constant 1 always selects the first case: BookListStore and
-        // RestrictedFileListLoader.
-        switch(1) {
-            case 1: {
+        // The default BOOK_LIST_STORE selects BookListStore and RestrictedFileListLoader.
+        switch(bookListVariant) {
+            case BOOK_LIST_STORE: {
                 this.pageStore = new BookListStore(context);
                 this.settingsStore = new RestrictedFileListLoader(context);
                 break;
             }
-            case 2: {
+            case BOOK_LIST_DAO: {
                 this.pageStore = new BookListDao(context);
                 this.settingsStore = new FileListLoader(context);
                 break;
             }
         }
 
-        // Likewise, only LoginScopedBookInfoDao is created.
-        switch(1) {
-            case 1: {
+        // The default BOOK_INFO_LOGIN_SCOPED selects LoginScopedBookInfoDao.
+        switch(bookInfoVariant) {
+            case BOOK_INFO_LOGIN_SCOPED: {
                 this.infoStore = new LoginScopedBookInfoDao(context);
                 break;
             }
-            case 2: {
+            case BOOK_INFO_UNSCOPED: {
                 this.infoStore = new BookInfoDao(context);
                 break;
             }
@@ -95,11 +137,26 @@
     }
 
     /**
+     * The book-list variant this instance was built with: BOOK_LIST_STORE or BOOK_LIST_DAO.
+     */
+    public int getBookListVariant() {
+        return this.bookListVariant;
+    }
+
+    /**
+     * The book-info variant this instance was built with: BOOK_INFO_LOGIN_SCOPED or
+     * BOOK_INFO_UNSCOPED.
+     */
+    public int getBookInfoVariant() {
+        return this.bookInfoVariant;
+    }
+
+    /**
      * Number of BOOK_LIST rows with this (encrypted) book id; above 0 means the book is on the
      * shelf.
      */
     public int getBookCount(String category) {
-        // The same count BookOpenTask runs before copying a file.
+        // With BOOK_LIST_STORE, the same count BookOpenTask runs before copying a file.
         return this.pageStore.countBooks(category);
     }
 
@@ -122,8 +179,8 @@
     }
 
     /**
-     * Arguments pass through in order; BookOpenTask calls this store method directly to register a
-     * book and treats a non-empty result as refusal.
+     * Arguments pass through in order; with BOOK_LIST_STORE, BookOpenTask calls this same store
+     * method directly to register a book and treats a non-empty result as refusal.
      */
     public ArrayList insertBooks(ArrayList list, String paging, String desc, String key2, Context context, ArrayList extraList) {
         return this.pageStore.loadBooks(list, paging, desc, key2, context, extraList);
@@ -134,7 +191,8 @@
      * (all books) is true.
      */
     public void deleteBook(String category, boolean b) {
-        // BookOpenTask makes this same call with false before registering a book again.
+        // With BOOK_LIST_STORE, BookOpenTask makes this same call with false before registering a
+        // book again.
         this.pageStore.setCollectionChecked(category, b);
     }
 
